The base fragment's attach-and-inject path only really works for one subclass. Injection always casts the fragment to SubscriptionFragment, so any other fragment built on this base crashes on its first attach with a bare ClassCastException. The guard against re-attaching to a different activity sits only in the deprecated Activity overload of onAttach. Subclasses should be able to declare how they are injected, and SubscriptionFragment should keep its current behaviour. A misconfigured subclass or component should fail with a message that names the class. Both attach overloads should apply the same host check.

The class sets up injection for a fragment. Both onAttach overloads end the same way: they call initContext, which builds the context wrapper once, and then injectIfNeeded. That method sets the injected flag and runs the component's inject method. The injection step is hard-wired. It casts generatedComponent() to FragmentInjector and passes the fragment through ComponentCasts.cast, cast to SubscriptionFragment. The class calls itself a general base fragment, but that cast means only SubscriptionFragment can ever be injected by it. SubscriptionFragment is the one subclass in the program today, so this has not broken yet. It is still the first thing that breaks when someone adds a second injectable fragment.

For such a second subclass, say a fragment class named OtherFragment, the current lines would fail on the first attach. injectIfNeeded sets injected to true, then evaluates (SubscriptionFragment) ComponentCasts.cast(this). That throws a ClassCastException reporting that OtherFragment cannot be cast to SubscriptionFragment. The message does not say the base class needs to be told how to inject the new subclass, and there is currently no way to tell it. The component cast has the same problem. If the generated component does not implement FragmentInjector, the cast fails with an equally bare ClassCastException.

I want a single overridable injection step that receives the component. The default keeps exactly today's behaviour for SubscriptionFragment. Any other subclass overrides it and hands itself to its own injector interface. injectIfNeeded keeps its public signature and its flag handling, and it delegates the actual injection to that step. The default checks two things before casting. First, it checks that this is a SubscriptionFragment. If not, it throws an IllegalStateException that names the concrete class and explains that it extends InjectableFragment without overriding the injection step. Second, it checks that the component implements FragmentInjector. If not, it throws an IllegalStateException naming the component class and the fragment class. With both checks passed, it performs the same two casts and the same inject call as now. For SubscriptionFragment the path is unchanged: same component, same cast through ComponentCasts, same inject call.

I did consider making the class generic over the injector type, or passing an injector from the constructor. Both would change the constructor that SubscriptionFragment calls with its layout id. That is a Kotlin class using `InjectableFragment(LayoutIds.legacy_fragment_subscription)`, and I want it to compile untouched. A protected hook with a working default leaves that call alone. It also leaves every public member as it is: the fields, getComponentManager, createComponentManager and injectIfNeeded. The shape also matches createComponentManager, which is already an overridable factory with a default.

The second half concerns the host check. Only onAttach(Activity) calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) goes straight from the super call to initContext and injectIfNeeded. The super implementation of the Context overload probably forwards to the deprecated Activity overload when the host is an activity. So today the guard probably does run on the usual path, but only as a side effect of that deprecated overload being reached. I want the guard to belong to the attach step itself.

Both overloads will call one private attach routine. It reads the current wrapper before initContext, exactly as the Activity overload does now, so the check only sees a wrapper left by an earlier attach. If the host is an Activity, it runs the same checkState with the same condition and the same message. It then calls initContext and injectIfNeeded. Each overload keeps its super call first, so the base context is set before the wrapper is built. The comment about both overloads running these steps moves into the shared routine, where it stays true.

The check applies only when the host context is an Activity. The existing condition compares FragmentComponentManager.unwrapContext(contextWrapper) with an activity. I do not want to guess what unwrapping yields for a host that is not an activity, so a plain non-activity Context skips the check, as it does today in the Context overload.

Consider the first attach to an activity A through the Context overload, and assume the forwarding described above. Today the forwarded Activity overload passes the check because the wrapper is null, builds the wrapper and injects. Control then returns to the Context overload, where the second initContext and injectIfNeeded do nothing. With the shared routine, the forwarded call behaves the same. The Context overload then runs the check with A. The wrapper is set now and should unwrap to A, since it was built from the same host, so the check passes and the remaining steps again do nothing. A re-attach to a different activity B still throws in the forwarded Activity overload, before anything else runs, exactly as today. The new check in the Context overload only adds protection when that forwarding does not happen.

One edge case stays as it is on purpose. injected is set to true before the injection step runs. If the step throws, because a subclass forgot to override it or the component lacks FragmentInjector, a later attach will not try again. That matches the current ordering, where the cast throws after the flag is set. The new failure is also just as loud, since it is thrown from onAttach. I keep the ordering, because moving the flag would change what a second onAttach does after a failure, and that is not part of this task.

What a caller notices is limited to the failure cases. A subclass other than SubscriptionFragment that does not override the hook now gets an IllegalStateException with a message naming it, instead of a ClassCastException. A component without FragmentInjector likewise gets an IllegalStateException instead of a ClassCastException. If the Context overload is reached for a different activity without the forwarded Activity call, it now raises the existing checkState failure. Nothing changes for SubscriptionFragment on a normal attach.

The header comment and the class documentation both describe injection and the attach guard, so they need updating. They should say that both overloads share one attach step, that the injection step is overridable and handles SubscriptionFragment by default, and that re-attaching to a different activity fails in either overload. The comment inside injectIfNeeded about the casts throwing ClassCastException becomes false, so it moves into the new method's documentation in its corrected form.

Tests should cover these cases. SubscriptionFragment attached once is injected exactly once through FragmentInjector, and a second attach to the same activity injects nothing. A test subclass that overrides the hook receives the component and is not cast to SubscriptionFragment. A subclass that does not override it fails with an IllegalStateException whose message contains its class name. Re-attaching to a different activity through either overload throws with the existing message.

@@ -1,9 +1,12 @@
 /*
- * Sets up a fragment for dependency injection. onAttach wraps the host context and then injects
- * once through a component taken from a lazily built FragmentComponentManager. getContext and
- * onGetLayoutInflater hand out the wrapped context, so callers and inflated views get the wrapper
- * instead of the raw host context. The injected flag limits injection to one run per instance. The
- * Activity overload of onAttach fails when the fragment is attached again to a different activity.
+ * Sets up a fragment for dependency injection. Both onAttach overloads go through one attach step:
+ * it checks that a repeated attach comes from the same activity, wraps the host context and then
+ * injects once through a component taken from a lazily built FragmentComponentManager. How the
+ * component injects the fragment is decided by an overridable injection step, whose default covers
+ * SubscriptionFragment. getContext and onGetLayoutInflater hand out the wrapped context, so callers
+ * and inflated views get the wrapper instead of the raw host context. The injected flag limits
+ * injection to one run per instance. Either onAttach overload fails when the fragment is attached
+ * again to a different activity.
  */
 package app.ui.module;
 
@@ -26,6 +29,10 @@
 
 /**
  * Base fragment that lazily creates its component manager and injects itself when attached.
+ *
+ * <p>Subclasses say how they are injected by overriding {@link #injectMembers(Object)}. The default
+ * covers {@link SubscriptionFragment}; any other subclass that does not override it fails on its
+ * first attach with an IllegalStateException naming the class.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponent {
 
@@ -99,10 +106,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // The super call comes first so that the base context is set before initContext wraps it.
+        // The super call comes first so that the base context is set before the attach step wraps
+        // it.
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        attachToHost(context);
     }
 
     /**
@@ -117,26 +124,59 @@
         // The flag is set before injecting, so a second onAttach call does not inject again.
         if (!injected) {
             injected = true;
-            // The component must implement FragmentInjector and this fragment must be a
-            // SubscriptionFragment, or the casts throw ClassCastException.
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            fragmentInjector.inject((SubscriptionFragment) ComponentCasts.cast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields through the given component. It runs at most once per
+     * instance, from the first attach, after the context wrapper is built.
+     *
+     * <p>The default handles SubscriptionFragment through FragmentInjector. Other subclasses must
+     * override it and hand themselves to their own injector; otherwise the first attach fails with
+     * an IllegalStateException naming the subclass. A component that does not implement
+     * FragmentInjector also fails with an IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SubscriptionFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableFragment but does not override"
+                            + " injectMembers; only SubscriptionFragment is injected by default.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName()
+                            + " does not implement FragmentInjector, so "
+                            + getClass().getName() + " cannot be injected.");
+        }
+        FragmentInjector fragmentInjector = (FragmentInjector) component;
+        fragmentInjector.inject((SubscriptionFragment) ComponentCasts.cast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: checks the host, builds the wrapper and
+     * injects once.
+     */
+    private void attachToHost(Context host) {
         // Read before initContext so the check sees only a wrapper from an earlier attach; on the
         // first attach it is null and the check passes.
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeated attach must unwrap to the same activity, because the wrapper and the injected
-        // fields belong to the first one; otherwise checkState throws.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A repeated attach to an activity must unwrap to the same activity, because the wrapper
+        // and the injected fields belong to the first one; otherwise checkState throws. Hosts that
+        // are not activities are not checked.
+        if (host instanceof Activity) {
+            Preconditions.checkState(
+                    contextWrapper == null
+                            || FragmentComponentManager.unwrapContext(contextWrapper) == host,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
 
         // Both onAttach overloads run these two steps; the null check on the wrapper and the
         // injected flag make the second run do nothing.
